Damaged progressive JPEG scans can decode into wrong pictures instead of being reported as undecodable. A Huffman symbol that makes no sense for the current scan is taken at face value. A zero run may carry a new AC coefficient past the end of the scan's spectral band, an AC refinement symbol may claim a size other than 0 or 1, and a first-pass DC symbol may ask for an absurdly long difference. Decoding such a block should fail with the usual false result. Valid scans must decode as they do today, including runs that end exactly on the band's last position.

The decoder treats false as its answer for data it cannot decode, but today only two things lead there: a Huffman symbol that fails to decode, or a bit fill that fails. A symbol that decodes cleanly and is still impossible for the scan goes straight through. With damaged data that is a likely outcome, because a shifted bit stream usually still matches some code in the table.

The clearest case is in the refinement pass. The walk over existing coefficients ends either at the zero position where the new coefficient belongs, or because i has moved beyond spectralEnd. The code after the loop does not tell these apart. If ssss is nonzero, it looks up zigzag[i] and stores the value, even when i is already one past the band.

Take a band from 1 to 5, i at 4, both remaining positions zero, and symbol 0x21. The run of 2 drops to 1 at position 4 and to 0 at position 5, and the loop then exits with i at 6. Today p1 or m1 is written at zigzag[6], a coefficient this scan has no business touching. With the check in place, 6 is greater than 5 and the call returns false before the write. With symbol 0x11 instead, the walk stops at position 5, which is inside the band, and the coefficient is placed as before.

The first AC pass has the same gap in a simpler form. It adds the whole run to i and goes on to request the value bits, with no comparison against the band in between. In a band from 1 to 5 with i at 4, symbol 0x32 moves i to 7 and two more bits are requested for a value that belongs nowhere in the scan. I can reject that immediately after the addition, so no bits are spent on it. From i at 2 the same symbol reaches 5, and since the comparison is strictly greater than, that stays valid. Near the end of a block the index could probably run off the zigzag table altogether, but the band is the right limit in any case.

The refinement pass also accepts any nonzero size. All of them enter the same branch, which takes a single sign bit and picks p1 or m1, so 0x02 and 0x05 are handled just like 0x01. A refinement scan adds one bit of precision, so a newly nonzero coefficient can only have size 1. Any larger size means the stream or the table is wrong, and guessing at it only moves the damage further on. I want to refuse it as soon as the symbol is split, before the sign bit is read.

DC has no band to overrun, but the first DC pass uses the entire symbol as a bit count. An AC size is masked to a nibble and can never exceed 15, while a DC symbol of 20 leads to a request for 20 bits. The result ends up in a short, and a 16-bit difference already has a magnitude of at least 32768. So 15 is a natural ceiling: symbol 20 now returns false before any fill, while 15 and everything below it, including 0, takes the same path as now.

I considered simply dropping the misplaced coefficient and carrying on. That would keep the write inside the band, but it would still report success for a block whose remaining symbols are very likely misread. Throwing FormatException is also possible, but these methods already signal undecodable entropy data through their return value, and a second route for the same condition would only burden whoever calls decode. Returning false keeps to the existing convention.

One case I leave alone on purpose is the run of 16 zeros with size 0. If it goes past the end of the band, no coefficient is placed, so nothing lands in the wrong spot. That is why the refinement check sits inside the branch for nonzero ssss. Tightening it would turn blocks that decode harmlessly today into failures, with no gain in correctness.

A refused refinement block may already have had correction bits applied to earlier coefficients, because the overrun only becomes known once the walk is over. A fill that fails partway leaves the same kind of partial result, so I see no reason to add a rollback. The file comment should say so, and it should also list the new reasons for false. The refinement description needs rewording too, since it currently promises a new coefficient for every nonzero size.

Tests should feed hand-built symbols to each pass. For both AC passes, a run landing exactly on spectralEnd should succeed and one landing a single position later should return false with the coefficients outside the band unchanged. Refinement size 2 should fail and size 1 should pass. For DC, size 16 should fail and 15 should be accepted. A refinement run of 16 zeros that overshoots the band should still succeed, which pins down the leniency I am keeping.

@@ -5,7 +5,10 @@
  * low bit in the decoder's coefBits and loads the Huffman tables. decode then sends every call to
  * the method for that mode. All four methods share bitReader, eobRun, restartCountdown and
  * predictions, and readRestartMarker resets these whenever the countdown reaches zero. A method
- * returns false as soon as a Huffman symbol or a bit fill fails.
+ * returns false as soon as a Huffman symbol or a bit fill fails, and also when a decoded symbol
+ * cannot belong to the scan: an AC coefficient placed past the spectral end, an AC refinement size
+ * above 1, or a DC difference of more than 15 bits. Coefficients changed before the failure keep
+ * their new values.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.progressivejpeg;
 
@@ -122,6 +125,12 @@
 
                 if (ssss != 0) {
                     i += rrrr;
+
+                    // The run has to end inside the band: with spectral end 5, symbol 0x32 is
+                    // valid at position 2 but not at position 4.
+                    if (i > (context.getScanInfo().spectralEnd & 0xFF)) {
+                        return false;
+                    }
 
                     reader[0] = bitReader;
                     failed = !this.ensureBits(ssss, reader);
@@ -260,11 +269,13 @@
 
     /**
      * Refines the AC band of blocks[0] by one bit. p1 is the weight of the new bit and m1 its
-     * negative, e.g. low bit 1 gives 2 and -2. A symbol with nonzero size brings one newly nonzero
-     * coefficient, and its sign bit selects p1 or m1. Before that coefficient is placed, every
-     * already nonzero coefficient passed on the way takes a correction bit, while zero positions
-     * count down the run. A size-0 symbol with a run below 15 starts an end-of-band run and hands
-     * the rest of this block to the correction-only loop further down.
+     * negative, e.g. low bit 1 gives 2 and -2. A symbol with size 1 brings one newly nonzero
+     * coefficient, and its sign bit selects p1 or m1; a larger size is invalid and fails the
+     * block. Before that coefficient is placed, every already nonzero coefficient passed on the
+     * way takes a correction bit, while zero positions count down the run. If the band ends before
+     * a place for the coefficient is found, the block fails as well. A size-0 symbol with a run
+     * below 15 starts an end-of-band run and hands the rest of this block to the correction-only
+     * loop further down.
      */
     public boolean decodeAcRefine(BlockGroup out) {
         int i;
@@ -297,6 +308,12 @@
 
                 ssss = k & 0xF;
                 rrrr = k >> 4;
+
+                // A refinement scan adds a single bit, so a new coefficient always has size 1;
+                // anything larger means the data is damaged.
+                if (ssss > 1) {
+                    return false;
+                }
 
                 if (ssss != 0) {
                     reader[0] = bitReader;
@@ -395,6 +412,12 @@
                 // ssss now holds p1 or m1, or 0 after a run of 16 zeros, in which case nothing is
                 // placed.
                 if (ssss != 0) {
+                    // The walk also ends when the band runs out before the run does; position i
+                    // then lies outside this scan and must not be written.
+                    if (i > (context.getScanInfo().spectralEnd & 0xFF)) {
+                        return false;
+                    }
+
                     k = ZigZagTable.zigzag[i];
                     out.getBlocks()[0].set(k, (short) ssss);
                 }
@@ -510,6 +533,12 @@
                 return false;
             }
 
+            // The whole symbol is the bit count here, unlike the AC size nibble, so it can exceed
+            // 15; a difference that long does not fit a coefficient.
+            if (diff > 15) {
+                return false;
+            }
+
             // Symbol 0 means a difference of 0 with no further bits.
             if (diff != 0) {
                 reader[0] = bitReader;
